The notification screen always opens on its first tab, the help messages. Code that wants to send the user straight to the note messages, such as a "you have a new note" entry point, has no way to ask for it. The user lands on the wrong list and has to switch tabs by hand. The screen should accept a requested starting tab when it is launched, and switch to it when it is reused. A bad value should be ignored safely. Launches that ask for nothing must keep opening on the first tab exactly as they do today.

Today the screen does all of its work in initView. It builds the toolbar, then creates a MessageListAltFragment and a MessageListFragment and adds them to the fragments list in that order. It adds the help and note titles to titles in the same order. It hands both lists to a FragmentTabsAdapter on the ViewPager and lets the TabLayout mirror the pager. Nothing after setupWithViewPager touches the pager, so it starts at position 0, the help list. The ViewPager itself is a local variable, so any other method of the activity would have to look it up again by id to move it.

Tab order is only implied. The comment on the adds says the alt list is the first tab and pairs with the help title, but the positions 0 and 1 have no names. Anything outside the class that wanted a particular tab would have to hard-code a bare number and hope the order never changes. Two entry points start this screen, one in the home fragment and one in the mine fragment. Both go through AppPreferences.startActivityIfLoggedIn with only the class, so neither passes any extra today.

I want the launching intent to carry the wanted position. The screen should honour it once the tabs exist. I will name the two positions with public constants, TAB_HELP as 0 and TAB_NOTE as 1, and add a public extra key for them. Callers need those names, so they belong on the activity. The comment on the fragment adds has to change as well. It should tie the adds and the title adds to these positions, so that anyone reordering them knows the constants must follow.

To move the pager outside the local scope, viewPager becomes a field, assigned where the local is today. A small private selectTab helper checks the position against fragments.size() and calls setCurrentItem with smoothScroll false. The screen should simply appear on the right tab, not animate there on open. It is called right after setupWithViewPager, so the adapter and the tabs already exist when the pager moves. A position below 0 or at or beyond the number of fragments returns without doing anything. A malformed extra therefore cannot throw or point at a page that does not exist. Bounding against fragments.size() rather than a literal 2 means a third tab added later needs no change to the check.

Reuse of an existing instance is the other case. If the activity is declared single-top or brought forward with reorder flags, a second launch arrives through onNewIntent and initView does not run again. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only when the new intent actually has the extra. Falling back to the default there would yank a user who is reading notes back to the help list just because some other launch asked for nothing. On a first launch the default TAB_HELP is harmless, because it equals where the pager starts anyway.

I also add a static newIntent(Context, int) that builds the intent with the extra set. Then callers do not spell the key out themselves, though they still can. It deliberately does not start the activity. The existing entry points gate the screen on login through AppPreferences, and that decision stays with the caller. The comment on newIntent says so, so nobody mistakes it for a login-aware launcher.

I considered saving the selected tab in onSaveInstanceState, but that is already handled. The ViewPager has an id and saves its own position in its view state. That restore runs after onCreate has set the adapter, so after a rotation it should override the position initView picked from the intent, and the user's last tab wins. Adding my own bundle entry would duplicate that, so I leave it out.

Some worked values. With no extra, as both current callers launch, getIntExtra returns TAB_HELP, selectTab(0) passes the check, and the pager stays on the help list, the same as now. With the extra set to 1, the present code ignores it and shows help, while the new code shows the note list. With the extra set to 5, or to -1, selectTab finds it outside 0 to fragments.size() minus one and returns, so the pager stays at 0. A reused instance sitting on tab 1 that receives an intent without the extra stays on tab 1.

A test should launch with each constant and assert getCurrentItem on the pager and the selected tab on the TabLayout. It should launch with out-of-range values and assert position 0 with no crash. It should deliver an onNewIntent with and without the extra to a running instance, and check that the extra-less intent leaves the current tab alone. The two AppPreferences callers need no change, since their launches behave exactly as before.

@@ -9,6 +9,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,18 @@
  * @function：通知
  */
 public class NotificationActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the position of the tab to show first, one of {@link #TAB_HELP} or
+     * {@link #TAB_NOTE}. Without it the activity opens on the first tab.
+     */
+    public static final String EXTRA_TAB="com.solranex.etrip.extra.NOTIFICATION_TAB";
+    /** Position of the help tab, backed by MessageListAltFragment. */
+    public static final int TAB_HELP=0;
+    /** Position of the note tab, backed by MessageListFragment. */
+    public static final int TAB_NOTE=1;
+
+    private ViewPager viewPager;
 
     /**
      * Tab titles, matched to fragments by index: the title at position 0 labels the fragment at
@@ -50,13 +64,14 @@
         setNavigationFinish(toolbar);
 
         TabLayout tabLayout= (TabLayout) findViewById(R.id.tl_tab);
-        ViewPager viewPager= (ViewPager) findViewById(R.id.vp_content);
+        viewPager= (ViewPager) findViewById(R.id.vp_content);
 
         MessageListAltFragment mListAltFragment=new MessageListAltFragment();
         MessageListFragment messageListFragment=new MessageListFragment();
 
-        // The order of these adds sets the tab order, so the alt list is the first tab and pairs
-        // with the help title added below.
+        // The order of these adds sets the tab order, so the alt list sits at TAB_HELP and pairs
+        // with the help title added below, and the plain list sits at TAB_NOTE. Keep these adds
+        // and the title adds in step with those positions.
         fragments.add(mListAltFragment);
         fragments.add(messageListFragment);
 
@@ -66,6 +81,7 @@
         viewPager.setAdapter(new FragmentTabsAdapter(this.getSupportFragmentManager(),fragments,titles));
         // This runs after setAdapter, so the tabs are built from the adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB,TAB_HELP));
     }
 
     @Override
@@ -82,4 +98,35 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its current tab unless the new intent asks for another one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB,TAB_HELP));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The caller still decides whether
+     * the user has to be logged in before starting it.
+     */
+    public static Intent newIntent(Context context,int tab){
+        Intent intent=new Intent(context,NotificationActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Positions outside the tabs are ignored,
+     * so a bad extra leaves the pager where it is.
+     */
+    private void selectTab(int tab){
+        if (tab<0||tab>=fragments.size()){
+            return;
+        }
+        viewPager.setCurrentItem(tab,false);
+    }
 }
